When a report comes out wrong, the shared XML writing helper gives no clue why. If a formatter forgets to hand over the report or the display parameters, it dies with a bare null pointer error after opening elements. A number silently becomes "n/a", daily hours silently fall back to the whole day, and shortened label lists lose the full names. We want forgotten setup to fail with an illegal state error naming the missing call, before any XML is written, and the rest traceable through standard Java logging, off by default. Report output must not change.

The helper makes several quiet decisions on behalf of the report formatters, and none of them leaves a trace. It substitutes "n/a" for an absent number, writes 00:00 to 23:59 when no daily hours are set, and passes a set of labels through a width-limited formatter that returns only the final text. Someone looking at a finished report cannot tell whether "n/a" came from missing data, or whether the whole-day window was chosen or merely defaulted. That is the gap I want to close.

The more serious weakness is setup. The comment at the top says outright that setReport must precede the header methods and setParams must precede writeDailyHours, because the fields are read without null checks. In writeMainHeaderNoClose the report and header elements are opened first, and only then does report.getTitle() run. If the report was never set, the caller gets a NullPointerException and a writer with two open elements. writeDailyHours has the same shape: it opens dailyhours and then dereferences params.

For those two cases I prefer an IllegalStateException over a log line followed by the same null pointer failure. The condition is a programming mistake in the calling formatter, and the exception is what reaches whoever investigates; a separate log record might not. The message names the setter that was skipped, which is the one fact needed to fix it. Putting the check ahead of the first writer.open also means the failure leaves no half-written element behind from that method.

This does change the exception type, so I have to ask who could notice. Formatters that call setReport and setParams before writing never reach either check. A caller that forgets one fails today as well, only less helpfully. Something would have to catch NullPointerException specifically around these calls to be affected, which is improbable, though a quick search for such a catch is still worth doing. The comment at the top becomes false with this behaviour, so it has to describe the new exception.

For the silent decisions, failing would be wrong, because they are legitimate outcomes. Logging fits. I choose java.util.logging because it comes with the platform and needs no new dependency for one helper. Whether the wider program favours another logging library still has to be checked, but a standard logger can be bridged later. With the platform's usual configuration, records below INFO are dropped, so nobody sees extra output until they ask for it.

I split the levels by volume. The header and the daily hours are written about once per report, so FINE suits them. Absent numbers and joined labels can occur per row, so they go to FINER. Every record is built inside an isLoggable check, so with tracing off the cost is a level comparison and no string is assembled, and the report title is not fetched a second time. I do not want WARNING for "n/a", since a missing sample is probably ordinary and a large report would flood the log.

A record without context would be of little use when several reports are produced, so each one names the report by its title. The number and label methods do not require setReport today, and they must not begin to. A small private description method therefore copes with a null report and says "an unnamed report" instead. That same method serves writeDailyHours, which depends only on the parameters and may be called with no report set.

The two number methods share the same fallback, so I give them one private method that records the event and returns "n/a". Take formatNumber(null) on a helper whose report is titled CPU. Under the present lines it returns "n/a" and nothing else happens. Under the new lines it still returns "n/a", and at FINER the log gains "No value for a whole number in report 'CPU'; writing n/a". A non-null value takes the same branch to the same formatter as before. The record cannot say which column was empty, because the method receives only the value; widening the signature would touch every formatter for a modest gain.

For labels, the disk bandwidth formatter asks for a width of 30, and the file system formatter passes its own width. Suppose an ordered set holds /var and /opt with width 30. Today the caller receives only what formatWithLength returns. With the new lines it receives that same string, and the FINER record reads "Joined 2 labels to width 30", followed by the report, the full set [/var, /opt] and the result. I record every join instead of trying to detect shortening, because that would mean guessing at the formatter's separator and ellipsis rules here.

The header dates and the daily-hours window need to appear in both the XML and the log, so I hold each formatted value in a local variable and use it twice. That guarantees the log shows exactly what was written and avoids formatting anything a second time. The order of the tags stays as it is: title, datestart, dateend, and start before end. The default branch keeps its literal 00:00 and 23:59, and its record states that no daily hours were set, which distinguishes it from a configured window that happens to cover the same day.

A test should pin down the two failures first: calling writeDailyHours on a fresh helper throws IllegalStateException mentioning setParams and leaves the writer untouched, and the header method does the same mentioning setReport. It should then attach a handler at FINER and check that a null number returns "n/a" and yields one record, both with and without a report set. Finally, with logging at its usual level, the XML for a header and for both daily-hours branches should match what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for writing report XML. They write the report header and the daily-hours window,
  * format numbers and dates, and join labels to a width. setReport must be called before either
- * header method and setParams before writeDailyHours, since both read those fields without null
- * checks.
+ * header method and setParams before writeDailyHours; otherwise an IllegalStateException names the
+ * missing call. Fallbacks and shortened labels are traced through java.util.logging at FINE and
+ * FINER.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -17,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportXmlWriterHelper{
+    /**
+     * FINE for what is written once per report, FINER for what can happen on every row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportXmlWriterHelper.class.getName());
+
     private DisplayParameters params;
     /**
      * Whole numbers with grouping, e.g. 1234567 becomes "1,234,567".
@@ -49,22 +57,41 @@
      * closing.
      */
     public void writeMainHeaderNoClose(XmlWriter writer){
+        if (report == null) {
+            throw new IllegalStateException("setReport must be called before writing the report header");
+        }
         writer.open("report");
         writer.open("header");
         writer.simpleTag("title", report.getTitle());
-        writer.simpleTag("datestart", report.calendarToFormattedString(report.getStart()));
-        writer.simpleTag("dateend", report.calendarToFormattedString(report.getEnd()));
+        String start = report.calendarToFormattedString(report.getStart());
+        String end = report.calendarToFormattedString(report.getEnd());
+        writer.simpleTag("datestart", start);
+        writer.simpleTag("dateend", end);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote header of " + describeReport() + ", from " + start + " to " + end);
+        }
     }
   
     public void writeDailyHours(XmlWriter writer) {
+        if (params == null) {
+            throw new IllegalStateException("setParams must be called before writing the daily hours");
+        }
         writer.open("dailyhours");
         // With no daily hours set, the whole day from 00:00 to 23:59 is written.
         if (params.getDailyHours() == null) {
             writer.simpleTag("start", "00:00");
             writer.simpleTag("end", "23:59");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No daily hours set for " + describeReport() + "; wrote the whole day");
+            }
         } else {
-            writer.simpleTag("start", builder.getAsString(params.getStartDailyHours()));
-            writer.simpleTag("end", builder.getAsString(params.getEndDailyHours()));
+            String start = builder.getAsString(params.getStartDailyHours());
+            String end = builder.getAsString(params.getEndDailyHours());
+            writer.simpleTag("start", start);
+            writer.simpleTag("end", end);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote daily hours of " + describeReport() + ", from " + start + " to " + end);
+            }
         }
         writer.close();
     }
@@ -72,15 +99,33 @@
         if (value != null) {
             return numberFormatDecimal.format(value);
         } else
-            return "n/a";
+            return missingValue("decimal number");
     }
 
     public String formatNumber(Number value) {
         if (value != null) {
             return numberFormatter.format(value);
         } else
-            return "n/a";
+            return missingValue("whole number");
     }
+
+    /**
+     * Returns the text written in place of an absent number and traces that it was used.
+     */
+    private String missingValue(String kind) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No value for a " + kind + " in " + describeReport() + "; writing n/a");
+        }
+        return "n/a";
+    }
+
+    /**
+     * Names the report in log records. Works without a report, since not every method needs one.
+     */
+    private String describeReport() {
+        return report == null ? "an unnamed report" : "report '" + report.getTitle() + "'";
+    }
+
     public void setParams(DisplayParameters params) {
         this.params = params;
     }
@@ -104,7 +149,12 @@
         for (String label : labels) {
             formatter.addString(label);
         }
-        return formatter.formatWithLength(width);
+        String joined = formatter.formatWithLength(width);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Joined " + labels.size() + " labels to width " + width + " in "
+                    + describeReport() + ": " + labels + " became '" + joined + "'");
+        }
+        return joined;
     }
 
 
